The view-finding helper in the screen test base ties the depth-first walk over shown views to one test: a text prefix. Other screen tests therefore cannot find a shown view by any other property, such as a hint, a content description or an image view, without copying the walk and its pruning of hidden subtrees. The walk also casts the same node to the same type again and again. Two helper signatures spell out full package names inline. I want one reusable walk behind the text search, with every existing helper behaving exactly as it does today.

Today `textView` does two jobs in one recursive body. It walks the view tree depth-first. It skips any node that is null or not shown, and with it the node's whole subtree. It also decides what counts as a hit: a `TextView` whose text starts with the given string. To test a node it casts it to `TextView` twice, once to check the text and once to return it. To walk the children it casts the same node to `ViewGroup` twice, once for the child count and once for each child, after an `instanceof` guard. None of this is wrong, but a second criterion cannot reuse the walk. A test that wants the first shown view with a certain content description, or the first shown image, would copy the method and its pruning rule, and the copies could drift apart on how hidden subtrees are handled.

So I want to split the traversal from the predicate. The traversal becomes a generic method `shownView(View root, Class<T> type, Predicate<? super T> match)`, bounded on `T extends View`. It keeps the exact rules of the present walk: return null for a null or hidden root, test the root itself first, then recurse into children in index order, and return the first non-null result. `textView` becomes a one-line call that passes `TextView.class` and a lambda doing the same `getText().toString().startsWith(text)` test. The prefix-match comment moves with the lambda. The pruning comment moves into the generic walk. Its wording widens from "text" to "a view", because the walk no longer knows about text.

I take a `Class<T>` plus a predicate over `T` rather than a bare `Predicate<View>`. With the class, the walk does the type check and the cast once, in one place, and the caller's lambda gets a typed parameter. With a bare view predicate, every caller would repeat the `instanceof` and the cast inside its lambda, and the result would come back as `View` and need casting again at the call site. That would move the duplication outward instead of removing it. Inside the walk I cast the node once into a local before testing it, and I hold the `ViewGroup` cast in a local for the loop. That takes the four casts in the present body down to two.

I also considered making `tapText` search only once, holding the view found by the last poll of the wait. I leave it alone. Its comment says the second call is deliberate, so that the tap goes to whatever view is present at that moment. Whether `waitUntil` does any work between its last true poll and returning is probably not something to rely on here. The `tap` climb to a clickable ancestor is a different walk, upward rather than over the tree, and gains nothing from the predicate split, so it stays as it is too.

Two signatures in the file write types out with their full package: `java.util.function.BooleanSupplier` in `waitDrawing`, and `androidx.fragment.app.Fragment` for the local in `page`. The new method needs `java.util.function.Predicate` anyway. I import `Predicate`, `BooleanSupplier` and `Fragment`, and use the short names in those two spots. `Fragment` goes into the androidx group in alphabetical order, ahead of the recyclerview import. The two `java.util.function` imports get their own group after the androidx one. The parameter type of `waitDrawing` is the same type either way, so every caller's lambda still binds to it unchanged.

The behaviour of `textView` has to match the present code for every input, so I check the edges. A null root still returns null before anything else runs. A hidden root is still pruned together with its subtree. A view that is a `TextView` but fails the prefix test, and is also a `ViewGroup` (some custom views are both), still has its children searched, because the walk falls through to the child loop exactly as before. An empty search string still matches the first shown `TextView`, because every string starts with the empty string. The order of the checks and the order of the children are untouched, so the first match found is the same view.

Here is a concrete case. Take a shown `LinearLayout` with two children: a `FrameLayout` whose visibility is GONE and which holds a `TextView` reading "Колумнисти", and a shown `TextView` reading "Колумнисти и автори". Today `textView(root, "Колумнисти")` skips the gone frame without looking inside. It then returns the second child, since its text starts with the search string. With the new lines the generic walk prunes the same frame, the lambda accepts the same second child, and the same view comes back. With a search of "Автори" against the same tree, both versions walk every shown view and return null.

For a generic call, `shownView(root, TextView.class, v -> v.length() == 0)` on a shown layout holding a shown `TextView` with empty text and then a shown `Button` with empty text returns the first of them. `Button` is also a `TextView`, so it would match too, but it comes second in order. Called with `ViewGroup.class` and a predicate that always returns true, it returns the root itself when the root is a shown group. That shows the root is tested before its children, as in the present text search.

Callers keep compiling as they are: `textView` keeps its name, parameters, return type and static modifier, and `waitDrawing`, `page` and `count` keep theirs. I make the new walk protected and static like `textView`, so subclasses can call it directly. Java infers the lambda's parameter as `TextView` from `Predicate<? super TextView>`, so the one-line `textView` needs no explicit type. The lambda captures `text`, which is an effectively final parameter, so no copy is needed.

A test of the split should pin down what the existing screen tests already rely on. It should cover that a match under a gone or invisible parent is not found, that a prefix match succeeds while a text that merely contains the search string elsewhere does not, and that the first match in depth-first child order wins over a later one. A case through the generic method with a non-text type would show the walk really is independent of `TextView`. The existing startup, home and news-list tests, which look up headings and author names through `textView` and `tapText`, should keep passing without any change.

@@ -16,8 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import bg.sega.android.R;
 import bg.sega.android.app.ui.base.tabs.TabPagerAdapter;
@@ -28,17 +32,26 @@
 
     /** The first shown TextView under root whose text starts with the given text, or null. */
     protected static TextView textView(View root, String text) {
-        // Hidden subtrees are pruned, so text under a gone or invisible parent is never found.
+        // Prefix match: searching for a heading also finds a view whose text continues past it.
+        return shownView(root, TextView.class, view -> view.getText().toString().startsWith(text));
+    }
+
+    /** The first shown view of the given type under root, depth-first, that the match accepts, or null. */
+    protected static <T extends View> T shownView(View root, Class<T> type, Predicate<? super T> match) {
+        // Hidden subtrees are pruned, so a view under a gone or invisible parent is never found.
         if (root == null || !root.isShown()) {
             return null;
         }
-        // Prefix match: searching for a heading also finds a view whose text continues past it.
-        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) {
-            return (TextView) root;
+        if (type.isInstance(root)) {
+            T view = type.cast(root);
+            if (match.test(view)) {
+                return view;
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = shownView(group.getChildAt(i), type, match);
                 if (found != null) {
                     return found;
                 }
@@ -67,7 +80,7 @@
     }
 
     /** Waits for the condition while drawing the window's frames (Robolectric draws none), so view animations and slides run. */
-    protected void waitDrawing(Activity activity, java.util.function.BooleanSupplier condition) {
+    protected void waitDrawing(Activity activity, BooleanSupplier condition) {
         View root = activity.getWindow().getDecorView();
         // One bitmap, sized to the decor view's size at the start, is reused for every poll.
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
@@ -88,7 +101,7 @@
         ViewPager pager = shown(main).getView().findViewById(R.id.vpPager);
         // Only pages the adapter has already cached can be reached; a page not yet created gives
         // null.
-        androidx.fragment.app.Fragment page = ((TabPagerAdapter) pager.getAdapter()).getCachedFragment(position);
+        Fragment page = ((TabPagerAdapter) pager.getAdapter()).getCachedFragment(position);
         return page == null ? null : page.getView();
     }
 }
